Deleting a notification cannot be undone. A long press asks for confirmation in a snackbar, but once "delete" is tapped the entry is removed from the list and the shortened list is saved at once. A mis-tap on the confirmation loses the notification for good. After a delete, the user should get a short-lived chance to undo it. Undoing should put the notification back where it was in the newest-first list and save the restored list, so it survives leaving the screen. If the undo offer is ignored, the delete should stay exactly as it is today.

Today the long press calls longClickForDelete with the shared items array and the tapped position. That method shows a snackbar anchored on R.id.listView with a "delete" action. When the action is tapped, it calls items.remove(pos), hands the array to the adapter, calls notifyDataSetChanged and writes items.toString() under "notifications" in the encrypted preferences. After that there is no path back. The removed object is discarded, and the stored key no longer holds it.

The confirmation snackbar lowers the risk but does not remove it. Its action sits under the user's thumb right after a long press, and a second accidental tap is easy. The usual answer on this platform is a follow-up snackbar whose action reverses what just happened. It needs no new layout, and the file already uses Snackbar with the same anchor.

I want to restore exactly what was removed, not the notification looked up when the long press happened. The delete comment already says that pos is captured at the long press and that the action removes whatever sits at that index when it is tapped. So I keep the return value of items.remove(pos) and offer undo with that object. On Android, JSONArray.remove returns null for an index out of range. In that case nothing was deleted, so no undo snackbar is shown at all.

The awkward part is putting the entry back into the same JSONArray instance. onCreate gives that one instance to the adapter, the click listener and the long-click listener, and click positions are used as direct indexes into it. Building a fresh array and calling adapter.setItems with it would leave both listeners holding the old one. The next tap would then open or delete the wrong entry. So the insert has to happen in place. JSONArray has no insert-at-index, but put(int, Object) overwrites an index and appends when the index equals the length. I add a small static helper that walks from the end down to the target index, copies each element one slot up, and then puts the value at the target. When the index equals the length, the loop does not run and the value is simply appended.

For the target index I use Math.min(pos, items.length()). Right after a successful removal, the length is at least pos, so the clamp changes nothing in the normal case. It only guards against the array having shrunk further before the user taps undo. A later long press shows its own snackbar on the same anchor, and that new snackbar probably dismisses the pending undo. Even so, a one-line bound is cheaper than relying on that.

Take a concrete case: items holds A, B, C and the user long-presses position 1 and confirms. Today items becomes A, C, the key stores the two-element array, and B is gone. With the change, the same A, C is stored first. Then a "Notification deleted" snackbar appears with an "undo" action. If it is tapped, the helper moves C from index 1 to index 2 and puts B at index 1. The adapter is refreshed with A, B, C, and that array is written back. If the snackbar times out, the stored A, C stays and nothing else happens. A second case: deleting the last entry, C at position 2, leaves A, B. Undo inserts at min(2, 2) = 2, which is a plain append, and A, B, C is restored.

Saving on undo goes through the same putString call as the delete, so the stored format stays a JSON array of the same objects. One consequence carries over from the existing behaviour. The first confirmed delete already wrote back an array without the day-old entries dropped in onCreate. Undo restores only the one deleted notification, not those, which matches what the user sees on screen. The undo tap is also logged through AnalyticsHelper as a "clicked_button" event, with its own button name and the stored email, like the other buttons in this screen. The existing "Delete Notification" event still fires at the same point.

The undo handler catches JSONException and prints the trace, which matches the error handling everywhere else in the file. put with a Map or JSONObject value cannot really fail here, but the checked exception has to be handled. The header comment and the javadoc of longClickForDelete describe a confirmed delete as the end of the story, so I extend both to mention the undo offer and that undo saves the array again. The comment on the long-click listener stays true as it is, because the entry is still removed only through the delete action.

A test should pin down the in-place insert: inserting into an empty array, in the middle, and at the end, and checking that the same instance comes back longer with the order shifted correctly. At the activity level, it is worth checking that delete followed by undo leaves the "notifications" key equal to its value before the delete. It should also check that a delete with no undo leaves the key without the entry, exactly as now.

@@ -5,7 +5,8 @@
  * objects with date, title and body fields. onCreate builds one filtered JSONArray and hands that
  * same instance to the adapter, the click listener and longClickForDelete, so click positions are
  * used directly as indexes into it. A confirmed delete writes that array back to the key, which
- * also stores the day-old removals.
+ * also stores the day-old removals. A second snackbar then offers to undo that delete; undoing puts
+ * the entry back at its index in the same array and writes the array to the key again.
  */
 package consumer.app.co.za.rain.activities;
 
@@ -225,8 +226,9 @@
     /**
      * Shows a snackbar that names the title. Only its "delete" action removes index pos from
      * items, refreshes the adapter and stores the remaining array under "notifications"; if the
-     * snackbar times out, the entry stays. The snackbar is anchored on the R.id.listView view, so
-     * that view must exist in this layout.
+     * snackbar times out, the entry stays. After a delete, an "undo" snackbar can put the removed
+     * entry back. Both snackbars are anchored on the R.id.listView view, so that view must exist
+     * in this layout.
      */
     public void longClickForDelete(final JSONArray items,final int pos) {
         try {
@@ -238,7 +240,9 @@
                         public void onClick(View v) {
                                     // pos was captured at the long press, so this removes whatever
                                     // sits at that index when the action is tapped.
-                                    items.remove(pos);
+                                    // The removed object is kept so undo restores exactly it; null
+                                    // means pos was out of range and nothing was deleted.
+                                    final Object removed = items.remove(pos);
                                     adapter.setItems(items);
                                     adapter.notifyDataSetChanged();
                                     // Writing the whole array back also stores the earlier day-old
@@ -248,6 +252,9 @@
                                 eventAttributes.put("email",encryptedPreferences.getString("email",""));
                                 eventAttributes.put("button_name","Delete Notification");
                                 AnalyticsHelper.LogCustomEventMultipleParams(mFirebaseAnalytics,"clicked_button",eventAttributes);
+                                if(removed != null){
+                                    showUndoDelete(items, pos, removed);
+                                }
                         }
                     }).show();
         } catch (JSONException e) {
@@ -255,4 +262,42 @@
         }
     }
 
+    /**
+     * Offers to put back an entry that was just deleted. Tapping "undo" reinserts it at the index
+     * it was removed from, or at the end when the list has since become shorter, refreshes the
+     * adapter and stores the array under "notifications" again. If the snackbar times out, the
+     * delete stays.
+     */
+    private void showUndoDelete(final JSONArray items, final int pos, final Object removed) {
+        Snackbar.make(((ListView) findViewById(R.id.listView)), "Notification deleted", Snackbar.LENGTH_LONG).setAction("undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    insertAt(items, Math.min(pos, items.length()), removed);
+                    adapter.setItems(items);
+                    adapter.notifyDataSetChanged();
+                    encryptedPreferences.edit().putString("notifications",items.toString()).apply();
+                    HashMap<String, String> eventAttributes = new HashMap<>();
+                    eventAttributes.put("email",encryptedPreferences.getString("email",""));
+                    eventAttributes.put("button_name","Undo Delete Notification");
+                    AnalyticsHelper.LogCustomEventMultipleParams(mFirebaseAnalytics,"clicked_button",eventAttributes);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Inserts value at index in place, moving the element there and every later one up by one, so
+     * the array instance shared with the adapter and the listeners stays the same. An index equal
+     * to the length appends.
+     */
+    private static void insertAt(JSONArray array, int index, Object value) throws JSONException {
+        for (int i = array.length(); i > index; i--) {
+            array.put(i, array.get(i - 1));
+        }
+        array.put(index, value);
+    }
+
 }
